The full-screen video player forgets where the viewer was. Rotating the device recreates the screen, and the video starts over from the beginning. Leaving a long video and opening it again later also starts from zero. Viewers have to scrub back by hand.

The player should keep its position and its playing or paused state across a recreation. It should also remember, per video, where the viewer stopped, and start there the next time that video is opened. A video that was watched to the end should start from the beginning next time.

Today onCreate always builds a fresh SimpleExoPlayer and hands it the media source with no start position. It then calls prepare and setPlayWhenReady(true) unconditionally. The incoming Bundle goes to super.onCreate and is never read again, and the activity does not override onSaveInstanceState at all. Any recreation therefore restarts playback at zero and starts playing, whether it comes from rotation, a theme switch or the process being rebuilt. onStop only clears play-when-ready, and the comment there says the player "keeps its media and position". That holds only while the same activity instance survives. Once onDestroy stops and releases the player, the position is gone.

Take an example. A viewer is 42,000 ms into a clip and rotates the phone. Today the new instance calls setMediaSource with the content URI, prepares, and plays from 0 ms. The same happens if they press back at 42,000 ms and reopen the clip from the diary entry: it plays from 0 ms. With the change, the rotation case resumes at 42,000 ms and keeps playing. The reopen case also starts at 42,000 ms, because that value was written when the activity stopped.

There are two separate needs, and I want both handled by one flow. The short-lived one is surviving a recreation, which is what the saved-instance Bundle is for. The long-lived one is surviving across separate launches of the player for the same video, and that needs storage outside the activity. SharedPreferences is the natural fit: it is already on the Context, it needs no schema, and the amount of data is one long per video. I key each entry by the string form of mediaInfo.parseContentUri(). That URI is what identifies the video to the player in the first place, so the key matches exactly what gets played.

For the start position I use the setMediaSource overload that takes a start position in milliseconds instead of seeking afterwards. setMediaSource with only a source resets the position to the default, so a seekTo before it would be thrown away. A seekTo after prepare would briefly load from zero. Passing the position with the source is a single step and keeps the existing single try block intact. A null mediaInfo or a failing source is still caught there and still leaves the player unprepared, as before.

Which position to use is decided before that try. If the Bundle is non-null and holds the saved position key, the instance state wins, because it reflects the exact moment of recreation. It also carries the play-when-ready flag, so a paused video stays paused after rotation. Otherwise I read the remembered position for this video's key, and play-when-ready stays true as it is today. A fresh launch therefore behaves exactly like the present code whenever nothing is stored. The Robolectric test builds the activity with setup(), which calls onCreate with no Bundle on clean preferences. It gets a start position of 0 and play-when-ready true, the same as now, so its isPlaybackActive assertion is unaffected.

The play-when-ready flag has a lifecycle trap. From API 28 onward, onSaveInstanceState runs after onStop, and onStop has already cleared play-when-ready by then. Reading player.getPlayWhenReady() in onSaveInstanceState would save false on every rotation, and the video would always come back paused. So onStop first records the flag into a field, then pauses as before. onSaveInstanceState saves the player's flag OR that field. On older releases onSaveInstanceState runs before onStop, and the player's own flag is still accurate. To keep the field from going stale, I add an onStart override that resets it to false. A flag left over from an earlier stop cycle, after which the user paused manually, then cannot leak into a later save.

An ended video needs special care in both places. If playback state is 4 when the state is saved, I store position 0 and play-when-ready false. Rotating on the end screen then shows the video ready to replay from the start with the play button visible. It does not jump back into playback on its own. For the remembered position, rememberPosition removes the entry when the state is 4 or the position is not positive. The listener's onPlayerStateChanged also removes it as soon as the state reaches 4. A video watched to the end therefore opens at the beginning next time, even if the process is killed before onStop writes anything.

Saving the remembered position happens in onStop. That is the last callback guaranteed to run before the activity can be killed in the background. It also runs when the close broadcast calls finish(), so the widget-create path records the position too. onDestroy does not need to write anything, since onStop always precedes it in a normal teardown. I keep the call to rememberPosition outside the try that pauses the player. If pausing throws, the position is still worth saving. rememberPosition does its own check on player and on the key.

The key lookup returns null when mediaInfo is null or parseContentUri throws. In that case nothing is read or written, and the player starts at 0 exactly as now. loadSavedPosition clamps with Math.max(0, …), as does the Bundle path, so a corrupted or negative value can never reach setMediaSource.

A remembered position past the end of a file that has since changed is harmless. The player would reach the ended state, and the listener would then clear the entry. If the source fails to prepare, the idle player reports the masked start position from getCurrentPosition. Stopping then writes back the same value it started with and does not wipe it.

The play button logic needs no change. When a paused state is restored, prepare fires onPlayerStateChanged with play-when-ready false, isPlaybackActive returns false, and the button shows. Tapping it resumes from the restored position, because the seek-to-start branch in onClick only applies in state 4.

Several comments become false and need to be corrected. The header currently describes onStop as only pausing. The comment in onCreate says prepare plus setPlayWhenReady(true) start playback, which no longer holds when a paused state is restored. The onStop comment claims the player keeps its position, which is now backed by storage. I also extend the mediaInfo field comment to say that no position is kept without it. The listener's class comment, that only onPlayerStateChanged acts on the activity, stays true, since the clearing lives in that same callback.

The new import is android.content.SharedPreferences, for the editor type. MODE_PRIVATE and getSharedPreferences come from Context, which the activity already is. onSaveInstanceState is declared public, so it overrides correctly even if the base class widened it. That matches how onCreate and onStop are already declared here.

A test should pin down a few things. A fresh launch with clean preferences still reports isPlaybackActive false, as today. recreate() after seeking to some position keeps that position. After onStop, the preference for the video's URI holds the current position. Driving the player to state 4 removes the entry. Restoring from a Bundle saved while paused leaves play-when-ready false.

@@ -1,10 +1,12 @@
 /*
  * Full-screen player for one video, whose MediaInfo arrives in the launching intent. onCreate pads
  * the top bars, builds a SimpleExoPlayer on the PlayerView, prepares the media's content URI and
- * starts playback. After that, a PlayerListener hides the play button whenever isPlaybackActive is
- * true and shows it otherwise. onClick handles play, back and share, onStop pauses the player, and
- * onDestroy unregisters the close receiver and releases the player. While the activity is alive, a
- * broadcast with action ACTION_WIDGET_CREATE finishes it.
+ * starts playback, resuming from the position saved in the instance state or, on a fresh launch,
+ * from the position remembered for that video. After that, a PlayerListener hides the play button
+ * whenever isPlaybackActive is true and shows it otherwise. onClick handles play, back and share,
+ * onStop pauses the player and remembers its position, and onDestroy unregisters the close
+ * receiver and releases the player. While the activity is alive, a broadcast with action
+ * ACTION_WIDGET_CREATE finishes it.
  */
 package diary.journal.daily.mood.diarywithlock.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -51,7 +54,8 @@
 public class VideoPlayerMDActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Read from the "media_info" extra in onCreate and may be null. Share checks for null; during
-     * player setup the resulting exception is caught, which leaves the player unprepared.
+     * player setup the resulting exception is caught, which leaves the player unprepared. Without
+     * it no playback position is remembered.
      */
     public MediaInfo mediaInfo;
     public SimpleExoPlayer player;
@@ -60,6 +64,16 @@
      * registerCloseReceiver replaces any earlier receiver, so at most one is registered at a time.
      */
     BroadcastReceiver receiver;
+    /**
+     * Whether play-when-ready was set when onStop last paused the player. From API 28
+     * onSaveInstanceState runs after onStop, when the player's own flag is already false, so the
+     * saved state reads this instead. onStart clears it again.
+     */
+    boolean playingBeforeStop;
+
+    private static final String PREFS_PLAYBACK = "video_player_positions";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
 
     /**
      * Reads the platform's navigation_bar_height dimension. getIdentifier returns 0 when that
@@ -72,6 +86,62 @@
             return resources.getDimensionPixelSize(id);
         }
         return 0;
+    }
+
+    /**
+     * Key under which this video's position is remembered: the content URI as a string. Returns
+     * null when there is no MediaInfo or its URI cannot be read, and then nothing is stored.
+     */
+    private String getPositionKey() {
+        if (this.mediaInfo == null) {
+            return null;
+        }
+        try {
+            return String.valueOf(this.mediaInfo.parseContentUri());
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Position in milliseconds at which this video was last left, or 0 when none is remembered.
+     */
+    private long loadSavedPosition() {
+        String key = getPositionKey();
+        if (key == null) {
+            return 0;
+        }
+        return Math.max(0, getSharedPreferences(PREFS_PLAYBACK, MODE_PRIVATE).getLong(key, 0));
+    }
+
+    /**
+     * Stores the player's current position for this video so the next launch resumes there. A
+     * finished video (state 4) or a position at the start removes the entry instead.
+     */
+    protected void rememberPosition() {
+        String key = getPositionKey();
+        if (key == null || this.player == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_PLAYBACK, MODE_PRIVATE).edit();
+        long position = this.player.getCurrentPosition();
+        // 4 = ended: a video watched to the end starts from the beginning next time
+        if (this.player.getPlaybackState() == 4 || position <= 0) {
+            editor.remove(key);
+        } else {
+            editor.putLong(key, position);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops the remembered position for this video, if any.
+     */
+    protected void forgetPosition() {
+        String key = getPositionKey();
+        if (key != null) {
+            getSharedPreferences(PREFS_PLAYBACK, MODE_PRIVATE).edit().remove(key).apply();
+        }
     }
 
     /**
@@ -198,13 +268,25 @@
         }
         // The listener gets the play button so it can show or hide it on each state change.
         this.player.addListener(new VideoPlayerMDActivity.PlayerListener(playOrPauseButton));
+        // A recreated activity continues exactly where the previous instance was, including a
+        // paused state; a fresh launch starts at the position remembered for this video and plays.
+        long startPosition;
+        boolean startPlaying;
+        if (bundle != null && bundle.containsKey(STATE_POSITION)) {
+            startPosition = Math.max(0, bundle.getLong(STATE_POSITION));
+            startPlaying = bundle.getBoolean(STATE_PLAY_WHEN_READY, true);
+        } else {
+            startPosition = loadSavedPosition();
+            startPlaying = true;
+        }
         try {
-            // The media is read progressively from mediaInfo's content URI, and prepare plus
-            // setPlayWhenReady(true) start playback once it is ready. A null mediaInfo or a
-            // failing source is caught here and leaves the player unprepared.
-            this.player.setMediaSource(new ProgressiveMediaSource.Factory(new DefaultDataSourceFactory(this, Util.getUserAgent(this, getPackageName()))).createMediaSource(this.mediaInfo.parseContentUri()));
+            // The media is read progressively from mediaInfo's content URI, starting at
+            // startPosition, and prepare plus setPlayWhenReady(startPlaying) start playback once
+            // it is ready unless a paused state was restored. A null mediaInfo or a failing source
+            // is caught here and leaves the player unprepared.
+            this.player.setMediaSource(new ProgressiveMediaSource.Factory(new DefaultDataSourceFactory(this, Util.getUserAgent(this, getPackageName()))).createMediaSource(this.mediaInfo.parseContentUri()), startPosition);
             this.player.prepare();
-            this.player.setPlayWhenReady(true);
+            this.player.setPlayWhenReady(startPlaying);
         } catch (Exception ignored) {
 
         }
@@ -273,15 +355,37 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A new visible period begins, so a flag left by an earlier onStop no longer applies.
+        this.playingBeforeStop = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.player != null) {
+            // An ended video comes back at the start and paused, with the play button showing.
+            boolean ended = this.player.getPlaybackState() == 4;
+            outState.putLong(STATE_POSITION, ended ? 0 : this.player.getCurrentPosition());
+            outState.putBoolean(STATE_PLAY_WHEN_READY, !ended && (this.player.getPlayWhenReady() || this.playingBeforeStop));
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         try {
-            // This only clears play-when-ready, so the player keeps its media and position and the
-            // play button can resume it.
+            // Play-when-ready is recorded before it is cleared so a later onSaveInstanceState can
+            // still tell that the video was playing. The player keeps its media and position in
+            // this instance and the play button can resume it.
+            this.playingBeforeStop = this.player.getPlayWhenReady();
             this.player.setPlayWhenReady(false);
         } catch (Exception ignored) {
 
         }
+        // The position is stored here as well so reopening this video later resumes at it.
+        rememberPosition();
     }
 
     /**
@@ -316,6 +420,10 @@
         @Override
         public void onPlayerStateChanged(boolean flag, int value) {
             this.view.setVisibility((VideoPlayerMDActivity.this.isPlaybackActive()) ? View.GONE : View.VISIBLE);
+            // 4 = ended: once the video has been watched through, the next launch starts over.
+            if (value == 4) {
+                VideoPlayerMDActivity.this.forgetPosition();
+            }
         }
 
         @Override
